The like count on a ranked video row is printed as the raw digit string, so a popular item shows something like 1234567 beside the like icon. That is hard to read at a glance and takes more room than a small counter should.

Show counts of ten thousand and above in the usual short form, with 万 and, from a hundred million, 亿, and at most one decimal. Never overstate the real number. Smaller counts and text that is not a plain number stay as they are. The short form must hold on first bind, rebind and after a like or cancel.

The row writes the like count to showLikeCount as whatever string it has. On bind it takes the cached hotPraiseNum, or praises when that is empty. When the status response arrives it writes getPraiseNum() from the body, on a later bind it writes the cached value again, and after a tap on the like button it writes the number from that response. None of these writes does anything about length, so 1234567 appears as seven digits.

All four writes have to agree. If only the first were shortened, a row would open with a short label and then jump to the long one when the status comes back, or when the user taps like. So I want one private helper, formatLikeCount, that turns a count string into its label, and each of the four writes passes its value through it. The choice of which value to show stays exactly where it is.

The tempting shortcut is to shorten the value once, when it is stored on the bean, and leave the writes alone. That would be wrong here. The comment in the cached branch says the icon depends on whether the cached count is exactly "0", and the comment in the status handler says a non-numeric count throws there. The stored string is therefore data as well as text. Formatting at the moment of setText keeps the bean holding raw digits and leaves those decisions alone.

The units are the ones Chinese readers expect: 万 for ten thousand and 亿 for a hundred million. I keep both thresholds as named long constants next to mBoundData, since the helper uses each as a limit and as a divisor. Below ten thousand the helper hands back the very string it was given, not a reprinted number, so an ordinary count such as "12" looks precisely as it does today.

For the decimal I prefer cutting to rounding. Rounding 19999 to one decimal gives 2.0万, which claims a like that does not exist, and rounding 99999999 gives 10000万, an ugly label just below the next unit. Cutting gives 1.9万 and 9999.9万. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万.

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit yields the number of tenths; its quotient by ten is the whole part and its remainder is the digit after the point. With 12345 the unit is 10000, a tenth of it is 1000, the division gives 12, and the label becomes 1.2万 where the present code prints 12345. With 230000000 the unit is 亿, the division gives 23, and the label is 2.3亿 instead of nine digits. There is no floating point and no locale-dependent decimal separator to worry about, and no import is needed.

Input that is not a plain number needs care, because the values come from the server as strings. The helper catches NumberFormatException and returns its argument, so an already shortened "1.2万" or any other wording passes through untouched. An empty string takes the same path, which matters in the cached branch, where an empty cached count is turned into "". A null praises value on the first write also fails to parse as a long and comes back as null, so setText receives what it receives now.

The status handler deserves a second look, because its comment promises that a non-numeric count throws and leads to the count being cleared. The helper must not swallow that or move it. It does not: the helper only produces the label text, and the code after it still works from the raw praise number on the body. The guard on mBoundData directly above the write also stays, so a late answer still cannot repaint a row that has moved on to another item.

One visible consequence follows from any short form. When an item already has 12345 likes, one more tap gives 12346 and the label remains 1.2万. I consider that acceptable, since the number is a measure of popularity at that size, and the icon next to it is probably what tells the user that the tap was taken. Below ten thousand each tap still changes the digits. At the border, going from 9999 to 10000 changes the label from 9999 to 1万, and a cancel takes it back.

Nothing outside the row has to change. HotAiPlayRankAdapter and CategoryAdapter both build this holder through its constructor, and its signature is unaffected, so every list that uses the holder gets the short counts without further work. The helper is private and static because it needs no row state and serves only this label. If some shared count formatter exists elsewhere in the program, moving to it later would be simple, but that still has to be checked and its rounding might differ.

A test should pin the boundaries rather than a spread of ordinary values: "9999" stays "9999", "10000" becomes "1万", "10999" is still "1万", "11000" becomes "1.1万", "99999999" becomes "9999.9万" and "100000000" becomes "1亿". It should also cover "0", an empty string, null and a text such as "1.2万", all of which must come back unchanged.

Beyond the conversion itself, a check on the bound row would be worth having. Bind an item whose status answer carries "12345", confirm that the label reads 1.2万 while the bean still returns "12345" from getHotPraiseNum(), then bind the same item again and expect the same label from the cached branch. The check on getHotPraiseNum() is the one that would expose a short form leaking into the stored value, which is the mistake this design is meant to avoid.

@@ -60,6 +60,16 @@
      */
     private Object mBoundData;
 
+    /**
+     * Like counts from this value on are shown in units of 万 (ten thousand).
+     */
+    private static final long LIKE_COUNT_WAN = 10000L;
+
+    /**
+     * Like counts from this value on are shown in units of 亿 (one hundred million).
+     */
+    private static final long LIKE_COUNT_YI = 100000000L;
+
     public HotAiPlayRankHolder( ViewGroup parent, int layoutId, IBindingItemClickListener iBindingItemClickListener)
     {
         super(parent, layoutId);
@@ -146,7 +156,8 @@
             View likeItemId = mHolderBinding.likeItemId;
             // The cached hot count wins when present; otherwise the bean's praises value is shown
             // until the status request returns.
-            showLikeCount.setText(StringUtil.isEmpty(data.getHotPraiseNum()) ? data.getPraises() : data.getHotPraiseNum());
+            // Only the label is shortened; the bean keeps the raw digits.
+            showLikeCount.setText(formatLikeCount(StringUtil.isEmpty(data.getHotPraiseNum()) ? data.getPraises() : data.getHotPraiseNum()));
 
             // Items that forbid praising show a disabled icon with no count and return before the
             // like click handler is attached.
@@ -186,7 +197,7 @@
                             // recycled, so the next bind of this item shows fresh values.
                             if (mBoundData == data)
                             {
-                                showLikeCount.setText(body.getData().getPraiseNum());
+                                showLikeCount.setText(formatLikeCount(body.getData().getPraiseNum()));
                                 // Example: praiseNum "12" with isPraise "1" shows icon_like, and
                                 // "12" with "0" shows the liked rank icon; "0" always shows the
                                 // unlike icon. A non-numeric count throws here, so the count is
@@ -217,7 +228,7 @@
             {
                 // Cached branch: a liked item shows icon_like; otherwise the icon depends on
                 // whether the cached count is exactly "0".
-                showLikeCount.setText(StringUtil.isEmpty(data.getHotPraiseNum()) ? "" : data.getHotPraiseNum());
+                showLikeCount.setText(formatLikeCount(StringUtil.isEmpty(data.getHotPraiseNum()) ? "" : data.getHotPraiseNum()));
                 if (data.isPraiseLike())
                 {
                     doLike.setImageResource(R.mipmap.icon_like);
@@ -295,7 +306,9 @@
                                     }
                                     if (body.getData() != null)
                                     {
-                                        showLikeCount.setText(body.getData().getPraiseNum());
+                                        // A single like may leave a shortened label unchanged,
+                                        // for example 12345 to 12346.
+                                        showLikeCount.setText(formatLikeCount(body.getData().getPraiseNum()));
                                     }
                                 }
                             }
@@ -350,6 +363,41 @@
                 doLike.setScaleY(value);
             }
         });
+    }
+
+    /**
+     * Shortens a like count for display: "12345" becomes "1.2万" and "230000000" becomes "2.3亿".
+     * The decimal is cut, not rounded, so the label never claims more likes than there are, and a
+     * zero decimal is dropped, so "20000" becomes "2万". Counts below ten thousand are returned
+     * as they came.
+     */
+    private static String formatLikeCount( String count)
+    {
+        long value;
+        try
+        {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e)
+        {
+            // Empty, missing or already worded counts are shown as the server sent them.
+            return count;
+        }
+        if (value < LIKE_COUNT_WAN)
+        {
+            return count;
+        }
+        boolean useYi = value >= LIKE_COUNT_YI;
+        long unit = useYi ? LIKE_COUNT_YI : LIKE_COUNT_WAN;
+        String suffix = useYi ? "亿" : "万";
+        // Number of tenths of the unit: 12345 gives 12, which reads as 1.2.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0)
+        {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     private void initRankNumber( NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean data, int position)
